The profile save on the user info screen is not a clean round trip. The new name and gender are put on the in-memory user before the service answers, so after a failed save they stay there, and pressing save again sends nothing. Both buttons can be tapped repeatedly while a request is out, and a recreated screen goes back to the launch values even after a confirmed save. The screen should hold only confirmed profile values and allow a retry after a failure. It should send one save or password request at a time, and keep a confirmed save across recreation.

Today the save branch of onClick works out the trimmed name and the gender. If that is a real change, it writes both straight onto mUser and then hands mUser to JsonPackager.pkgSetProfileData. The comment there gives the reason: the packager takes a User, and the same object is later written to the stored row. AsyncSetProfileTask posts the package and, in onPostExecute, calls updateUser(mUser) only when the answer is "1". So the stored row is protected, but the in-memory user is not. mUser carries the new values from the moment of the click, whatever the service says.

That breaks the dirty check on the next click. Take a user whose displayName is "Ann". The field is changed to "Anna", and the service answers "0". Under the present lines the toast says the save failed, but mUser.displayName is already "Anna". On the second press the name equals mUser.displayName and the gender is unchanged, so the condition is false. Nothing is sent and no toast appears. The user cannot retry without changing the text back and forth. Under the new lines mUser.displayName is still "Ann" after the failure, the field still reads "Anna", and the second press posts again.

I want mUser to mean "the profile as the service last confirmed it". The packager needs a User with the new values, and I have no copy constructor to lean on. So I put the new values on mUser only while pkgSetProfileData builds the string, and then put the old ones back in a finally block. That way a throw from the packager cannot leave them half-applied. The task then receives the name and gender it is saving, as constructor arguments. In onPostExecute it moves them onto mUser only when saved is true, just before updateUser. The stored row and mUser now change together, and only on a "1".

One alternative is to keep the present early write and undo it in onPostExecute on failure. I prefer not to. During the request mUser would hold unconfirmed values. Anything that reads it in that window would see them, including the state saving described further on. Packaging and restoring right away keeps the unconfirmed window inside a single synchronous block on the UI thread.

Duplicate submissions are the second gap. Nothing stops a second tap on save while the first post is still out. With the present early write that second tap usually sends nothing, because the dirty check already sees the new values. With the new behaviour mUser keeps the old values until the answer, so a second tap would post the same change again. That makes guarding the button part of this same change. I keep references to both buttons in onCreate instead of the anonymous findViewById calls. The save button is disabled just before the task starts and enabled again in onPostExecute, whatever the outcome, so a failure leaves it ready for a retry.

The password button has the same problem. The task's listener is the only place that learns the outcome, so the button is disabled before AsyncRestPasswordTask runs, and both onSuccess and onFail enable it again. On success I also clear the old and new password fields, because the typed values no longer describe anything useful and leaving them invites a confusing second submission. On failure the fields stay as typed so the user can correct one of them. The request itself is unchanged: same username, same trimmed values, no new checks. The toasts stay as they are.

The third gap is recreation. onCreate always reads mUser from the "displayuser" extra, which holds the values from launch. After a successful rename from "Ann" to "Anna" followed by a rotation, mUser.displayName goes back to "Ann". The name field probably comes back as "Anna", because the framework restores EditText text after onCreate. The screen then thinks "Anna" is a change and posts it again. The fix is to save mUser in onSaveInstanceState under a bundle key of its own, and in onCreate prefer that saved user when it exists. The cast of getSerializableExtra already implies User is serializable, so putSerializable and getSerializable fit. Because mUser now only ever holds confirmed values, saving it mid-request cannot carry unconfirmed data into the new instance.

A fresh start still reads "displayuser" exactly as before, and mObjectId still comes from "objectid". So a launch that sets both extras, as the account test does with a user called nobody, behaves as it does today. The comment in onCreate that says "displayuser" must be present stays true for a fresh start. I extend it to say that a recreation takes the saved user first. The file header describes onClick and the "1" rule, so I add the disabled buttons, the confirmed-only in-memory user and the recreation behaviour there. I also rewrite the comment in onClick that explains why values go onto mUser before posting, since that comment would become false.

Some edge cases. A save that changes only the gender follows the same path. With gender "1" stored and female checked, "2" is packaged, mUser.gender is back to "1" right after packaging, and it becomes "2" only on a "1" answer. An unchecked group still falls back to mUser.gender, and mUser.gender is now always the confirmed value, which is what the existing comment about an unchecked group already assumes. A null answer from postJsonPkg still counts as not saved, and the button comes back enabled with mUser untouched.

One case stays open. If the activity is recreated while a save is in flight, the old task still finishes against the old instance. It updates that instance's mUser and the stored row and enables that instance's button. The new instance keeps the profile confirmed before the click. The stored row is still right. The new screen would only offer to resend a change that has already been saved, which does no harm. Handling it properly would mean keeping the task outside the activity, and that belongs to another change.

I deliberately leave the credit and posts queries alone. They still start in onCreate on every creation, with the same id and page, and their listeners still fill their own views. The service URL, the package produced by pkgSetProfileData and the "1" rule do not change either, so nothing on the server side is affected.

A test should pin down the retry. Launch with a known user and make the service answer something other than "1". Change the name and press save twice: two posts must go out, and mUser must keep the original name. A second case answers "1" and checks that mUser and the stored row carry the new name and gender. A third recreates the activity after a confirmed save and checks that pressing save without edits sends nothing. The disabled state can be checked by asserting that the save and password buttons are not enabled right after a click, and are enabled again once the task or listener has reported.

@@ -3,8 +3,10 @@
  * the id in "objectid". onCreate fills the name, email and gender fields, then starts two
  * background queries whose listeners fill the credit line and the list of the user's posts. One
  * onClick serves both buttons: the password button starts a reset task, and the save button posts
- * the changed name and gender, writing the stored user row only when the service answers "1". Both
- * extras must be set before start.
+ * the changed name and gender, writing the stored user row only when the service answers "1". Each
+ * button stays disabled while its request is out. The in-memory user takes the new values only on
+ * that same "1" answer, so it always holds the confirmed profile, and it is carried over when the
+ * activity is recreated. Both extras must be set before a fresh start.
  */
 package com.velbetix.ui;
 
@@ -44,22 +46,31 @@
 	private EditText mEditName, mEditOldPsw, mEditNewPsw;
 	private RadioGroup mGroupGender;
 	private TextView mTextCredits;
+	private View mButtonSave, mButtonPsw;
+
+	/** Bundle key under which the confirmed profile outlives a recreation of the activity. */
+	private static final String STATE_USER = "state_user";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_userinfo_edit);
-		// mUser is read without a null check below, so "displayuser" must be present; the two
-		// queries use the separate "objectid" extra, not mUser.objectId.
-		mUser = (User) getIntent().getSerializableExtra("displayuser");
+		// A recreated activity takes the profile last confirmed by the service from the saved
+		// state. A fresh start reads "displayuser", and since mUser is read without a null check
+		// below, that extra must be present. The two queries use the separate "objectid" extra,
+		// not mUser.objectId.
+		User savedUser = savedInstanceState == null ? null : (User) savedInstanceState.getSerializable(STATE_USER);
+		mUser = savedUser != null ? savedUser : (User) getIntent().getSerializableExtra("displayuser");
 		mObjectId = getIntent().getStringExtra("objectid");
 		mEditName = (EditText) findViewById(R.id.et_userinfo_name);
 		mEditOldPsw = (EditText) findViewById(R.id.et_userinfo_oldpsw);
 		mEditNewPsw = (EditText) findViewById(R.id.et_userinfo_newpsw);
 		mGroupGender = (RadioGroup) findViewById(R.id.rg_userinfo_gender);
 		mTextCredits = (TextView) findViewById(R.id.tv_userinfo_credits);
-		findViewById(R.id.btn_userinfo_save).setOnClickListener(this);
-		findViewById(R.id.btn_userinfo_psw).setOnClickListener(this);
+		mButtonSave = findViewById(R.id.btn_userinfo_save);
+		mButtonPsw = findViewById(R.id.btn_userinfo_psw);
+		mButtonSave.setOnClickListener(this);
+		mButtonPsw.setOnClickListener(this);
 
 		((TextView) findViewById(R.id.tv_userinfo_email)).setText(mUser.username);
 		mEditName.setText(mUser.displayName);
@@ -78,10 +89,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mUser only ever holds values the service has confirmed, so it is safe to carry over even
+		// while a save is still out.
+		outState.putSerializable(STATE_USER, mUser);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The password button sends the username with the old and new passwords trimmed as typed,
-		// with no checks here; the task's listener reports the outcome by toast.
+		// with no checks here; the task's listener reports the outcome by toast. Only one change
+		// request goes out at a time: the button stays disabled until the listener hears back.
 		if (v.getId() == R.id.btn_userinfo_psw) {
+			mButtonPsw.setEnabled(false);
 			new AsyncRestPasswordTask(mUser.username, mEditOldPsw.getText().toString().trim(),
 					mEditNewPsw.getText().toString().trim(), mOnRestPasswordResultListener).execute();
 			return;
@@ -95,16 +116,38 @@
 		// differs from the current one. For example, an unchanged name with female newly checked
 		// over "1" sends; a cleared name sends nothing.
 		if (name.length() > 0 && (!name.equals(mUser.displayName) || (gender != null && !gender.equals(mUser.gender)))) {
-			// The new values go onto mUser before posting because pkgSetProfileData is given
-			// mUser; the same object is later written to the stored row.
-			mUser.displayName = name;
-			mUser.gender = gender;
-			new AsyncSetProfileTask().execute(JsonPackager.pkgSetProfileData(mUser));
+			// pkgSetProfileData is given mUser, so the new values sit on it only while the package
+			// is built and the confirmed ones are put straight back. The task applies the new
+			// values again once the service answers "1", so a failed save leaves mUser as it was
+			// and pressing save again resends the typed values.
+			String confirmedName = mUser.displayName;
+			String confirmedGender = mUser.gender;
+			String pkg;
+			try {
+				mUser.displayName = name;
+				mUser.gender = gender;
+				pkg = JsonPackager.pkgSetProfileData(mUser);
+			} finally {
+				mUser.displayName = confirmedName;
+				mUser.gender = confirmedGender;
+			}
+			// One save at a time: the button comes back when the task has an answer.
+			mButtonSave.setEnabled(false);
+			new AsyncSetProfileTask(name, gender).execute(pkg);
 		}
 	}
 
 	/** Posts the profile; "1" means saved, then the stored row follows. */
 	class AsyncSetProfileTask extends AsyncTask<String, Void, Boolean> {
+		private final String mName;
+		private final String mGender;
+
+		/** name and gender are the values in the posted package, applied to mUser once saved. */
+		AsyncSetProfileTask(String name, String gender) {
+			mName = name;
+			mGender = gender;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String result = VelbetixHttpClient.postJsonPkg(params[0],
@@ -117,9 +160,13 @@
 		@Override
 		protected void onPostExecute(Boolean saved) {
 			if (saved) {
-				// The stored row is written only after the service has confirmed the save.
+				// mUser and the stored row take the new values only after the service has
+				// confirmed the save; on failure both keep the previous profile.
+				mUser.displayName = mName;
+				mUser.gender = mGender;
 				new UserProvider(getApplicationContext()).updateUser(mUser);
 			}
+			mButtonSave.setEnabled(true);
 			Toast.makeText(UserInfoEditActivity.this, saved ? R.string.toast_profile_saved : R.string.toast_profile_fail,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -164,11 +211,17 @@
 	AsyncRestPasswordTask.OnRestPasswordResultListener mOnRestPasswordResultListener = new AsyncRestPasswordTask.OnRestPasswordResultListener() {
 		@Override
 		public void onSuccess() {
+			// A changed password leaves nothing useful in the fields, so both are cleared.
+			mEditOldPsw.setText("");
+			mEditNewPsw.setText("");
+			mButtonPsw.setEnabled(true);
 			Toast.makeText(UserInfoEditActivity.this, R.string.toast_psw_success, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFail() {
+			// The typed passwords stay so one of them can be corrected and sent again.
+			mButtonPsw.setEnabled(true);
 			Toast.makeText(UserInfoEditActivity.this, R.string.toast_psw_fail, Toast.LENGTH_SHORT).show();
 		}
 	};
